Players who join without a linked Telegram account are told they will be kicked in {timeout} seconds unless they link. No setting covers that deadline, though. The only timeout is the Yes/No window for already verified players, and there is no configurable kick text for a missed link. Server owners should be able to set both separately from the login confirmation.

Today there is exactly one timeout value. `LOGIN_CONFIRM_TIMEOUT_SECONDS` lives under `login.confirmTimeoutSeconds`, defaults to 60, accepts 10 to 300, and its comment describes it as the time a verified player has to press Yes/No. Yet `newPlayerHint` warns an unlinked player "You will be kicked in {timeout}s if not linked". That is a different situation. Linking means opening Telegram, sending /start to the bot, reading a code and typing `/dorredex link <code>` in game, which can take much longer than tapping a button. The event handler probably fills that `{timeout}` from the confirm timeout, because nothing else exists. So shortening the Yes/No window also shortens the time a newcomer has to link. There is also no configurable message for kicking a player who runs out of time, although every other kick reason has one.

I want the link deadline to be its own entry with its own kick text. I considered widening the range of `confirmTimeoutSeconds` and rewording its comment to cover both cases. That would still tie two unrelated windows together. I also considered putting the new text under `messages`, but then one feature would be split across sections. Instead I add a small `link` section after `session` with two keys. `timeoutSeconds` is an int in range 10 to 600 with a default of 60. `timeoutMessage` is a string. Both keys land in the file as `link.timeoutSeconds` and `link.timeoutMessage`, and both defines sit before `SPEC = BUILDER.build()`, so they are part of the spec. The two fields, `LINK_TIMEOUT_SECONDS` and `MSG_LINK_TIMEOUT`, are declared together next to the session field.

The default of 60 is deliberate. It matches the current confirm default, so when the handler switches to the new value, a server that never touches the setting keeps the same link window it has now. For example, an owner today who sets `confirmTimeoutSeconds = 20` probably also gives newcomers only 20 seconds to link. After the handler reads the new key, the confirm window is 20 while `link.timeoutSeconds` stays at 60, unless they change that too. Setting `link.timeoutSeconds = 300` becomes possible without touching login. A value of 5 or 900 falls outside 10 to 600 and is not accepted by the spec as written.

The default kick text follows the style of the other messages. It uses § codes and `\n`, and it contains `{timeout}` and `{bot}`, which this class does not fill in, just like the existing defaults. No existing key, default or range changes, so every current reader of the config gets the same values. The config is registered as STARTUP, so the new keys are read once at startup like the rest. The handler still has to be pointed at the new timeout and message before players see any difference, and that wiring needs checking separately.

A test should pin down that `LINK_TIMEOUT_SECONDS.get()` defaults to 60 and that `MSG_LINK_TIMEOUT` defaults to text containing both `{timeout}` and `{bot}`. It should also check that the existing `confirmTimeoutSeconds` default of 60 is untouched, and that values just inside the bounds, 10 and 600, are accepted.

@@ -52,6 +52,17 @@
     // ── Session ───────────────────────────────────────────────────────────────
     /** Hours a device session lasts. Default: 12. */
     public static final ModConfigSpec.IntValue SESSION_DURATION_HOURS;
+
+    // ── Link deadline ─────────────────────────────────────────────────────────
+    /**
+     * Seconds a player without a linked Telegram account may stay before being kicked. Default: 60,
+     * kept separate from the login confirmation timeout.
+     */
+    public static final ModConfigSpec.IntValue LINK_TIMEOUT_SECONDS;
+    /**
+     * Raw kick text for an unlinked player whose deadline passes; may contain {bot} and {timeout}.
+     */
+    public static final ModConfigSpec.ConfigValue<String> MSG_LINK_TIMEOUT;
 
     // ── Messages (use {bot}, {timeout}, {player}, {remaining} placeholders) ──
     public static final ModConfigSpec.ConfigValue<String> MSG_NEW_PLAYER_HINT;
@@ -125,6 +136,21 @@
             .comment(
                 "Hours a device session lasts. Same device = no Telegram prompt within this window.")
             .defineInRange("durationHours", 12, 1, 168);
+        BUILDER.pop();
+
+        // ── Link deadline ─────────────────────────────────────────────────────
+        BUILDER.push("link");
+        // Range 10 to 600 seconds, with a default of 60, the same as login.confirmTimeoutSeconds.
+        LINK_TIMEOUT_SECONDS = BUILDER
+            .comment(
+                "Seconds a player without a linked Telegram account has to run /dorredex link",
+                "before being kicked. Independent of login.confirmTimeoutSeconds.")
+            .defineInRange("timeoutSeconds", 60, 10, 600);
+        MSG_LINK_TIMEOUT = BUILDER
+            .comment("Kick message when an unlinked player does not link in time.")
+            .define("timeoutMessage",
+                "§c[DorreDex] You did not link a Telegram account within {timeout}s.\n"
+                + "§7Message @{bot} with /start, rejoin and use §a/dorredex link <code>§7.");
         BUILDER.pop();
 
         // ── Messages ──────────────────────────────────────────────────────────
